A request body can end up with a position that is not a position. Latitude and longitude are taken from the device independently of each other, so a body may carry one without the other, a number no place on Earth has, or a NaN, which Gson refuses to write by default, so the whole request fails over an optional detail. A body should carry either a complete, valid latitude and longitude or neither. Valid positions, including the extremes of the range and 0/0, must be sent as today, and every other device detail must stay unaffected.

The constructor of BaseJsAgentRequestBody takes its device details straight from DeviceInfoModule. For the position that means two unrelated assignments: lat gets whatever latitude() returns and lon gets whatever longitude() returns. Nothing compares the two or looks at the values. For carrier or sdkVersion, plain copying is reasonable, because each of those stands alone. A position is different: it is one fact spread over two fields, and either half is meaningless without the other.

Three kinds of bad input pass through unhindered. The first is half a position, where one value is null and the other is not. The second is a pair in which a value lies outside the degrees that exist, such as a latitude of 91. The third is NaN or an infinity. Both fields are of type Double, so all of these can be held without complaint, and the trouble only shows up further on.

The third case is the harshest. Gson, unless it is told to accept special floating point values, throws an IllegalArgumentException when it meets NaN or an infinity in a Double. So the body does not merely lose its position, it cannot be written at all. This class sits beneath the coupon, history, session limit and profile settings bodies, among others, so a coupon registration could fail because of a detail it does not need. I assume the program keeps Gson's default here, which should be checked, but the value is useless to a receiver either way.

Take a latitude of 51.5 with a null longitude. Under the present lines lat becomes 51.5 and lon stays null; Gson leaves null fields out by default, so the JSON has a lat key and no lon key. With the rule I want, both fields stay null and both keys are absent. Take NaN for both values: today both fields hold NaN and serialization throws, whereas afterwards both are null and the rest of the body goes out normally.

The rule is therefore all or nothing: the two values are stored only if each is present and within its range, and otherwise neither field is touched. Leaving them untouched is enough, because the fields have no initializer and so start as null. That is also the state the class comment already describes for a null module, so a receiver that copes with bodies lacking device data probably copes with this one too. No new JSON shape comes into being, only one that exists today.

For the range check I compare the absolute value with a limit, 90 for latitude and 180 for longitude, using less than or equal. This settles the special values without naming them: any comparison with NaN is false, and an infinity exceeds both limits. A separate NaN test would add a condition that the bound already covers. The null test has to come first, since Math.abs unboxes its argument.

I considered repairing values instead, clamping a latitude of 91 to 90 or wrapping a longitude of 190 round to -170. That would send a place the device never reported, which is worse than sending none. I also considered throwing from the constructor, but that would turn an optional detail into a reason for every subclass to fail, which is the very thing I want to get rid of. Quietly leaving the position out suits a field that may already be absent.

The edges need care. A latitude of exactly 90.0 or a longitude of exactly -180.0 is a real coordinate, so the bounds are inclusive. The pair 0.0 and 0.0 is a real point as well. Some location sources use it to mean that there is no fix, but nothing in these lines says that DeviceInfoModule does, so I keep it exactly as it is sent today. If the module does use it that way, the module is the better place to deal with it.

The check belongs in this constructor rather than in each subclass, because this is where the values enter the body, and every subclass passes through here. The constructor's signature stays the same, and so do the names and types of lat and lon, so the subclasses and the code in AuthHandle that creates a body directly need no adjustment. The limits can be static constants without altering the payload, since Gson skips static fields by default. The other device values are still read in the same order and stored unchanged.

One thing remains open. The latitude and the longitude come from two successive calls, so if the module refreshes its location between them, the pair could mix two fixes, each half of which is valid. This class cannot detect that; it would take a module that hands out both values at once. The comments should promise only what holds: that the pair is complete and within range, not that both halves were measured at the same moment.

A test should use a small concrete subclass and a stubbed module. It should pin that 51.5 and -0.12 arrive unchanged, that 90.0 with -180.0 and 0.0 with 0.0 are kept, and that a null on either side, a latitude of 91.0, a longitude of 180.5 and a NaN on either side each leave both fields null. It is worth running the NaN case through Gson too, checking that it yields JSON with neither key while other details such as carrier and deviceModel are still there.

@@ -3,6 +3,10 @@
  * The constructor copies each device value once from the given DeviceInfoModule, so a body built
  * earlier does not follow later device changes. When the module is null, only clientId and fsid
  * are set, and the device fields keep their defaults: sysId 0, everything else null.
+ *
+ * The position is the one device detail that is checked before it is copied. Latitude and
+ * longitude only mean something together, so the body holds either a complete pair within the
+ * valid range or no position at all.
  */
 package com.meldalor.sdk.core.request;
 
@@ -10,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class BaseJsAgentRequestBody extends BaseSignedRequestBody {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a place on Earth can have. Gson
+     * skips static fields by default, so the limits do not end up in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static class Recipient {
         private String login;
@@ -40,6 +51,10 @@
     protected String appVersion;
     protected String ipAddress;
 
+    /**
+     * Position in degrees. The constructor sets both fields or neither, so a device without a
+     * usable position yields a body without lat and lon.
+     */
     protected Double lat;
     protected Double lon;
     protected String carrier;
@@ -54,6 +69,14 @@
     protected String deviceId;
 
 
+    /**
+     * Takes the client identity and a snapshot of the device details.
+     *
+     * An incomplete or impossible position does not make the constructor fail. It is left out,
+     * and all other device details are still copied.
+     *
+     * @param deviceInfoModule source of the device details, or null to leave them at their defaults
+     */
     public BaseJsAgentRequestBody(long clientId, String fsid, DeviceInfoModule deviceInfoModule) {
         this.clientId = clientId;
         this.fsid = fsid;
@@ -66,14 +89,33 @@
             rooted = deviceInfoModule.isRooted();
             appVersion = deviceInfoModule.appVersionName();
             ipAddress = deviceInfoModule.ipAddress();
-            lat = deviceInfoModule.latitude();
-            lon = deviceInfoModule.longitude();
+            // Both values go in together, because half a position is of no use to the receiver.
+            copyPosition(deviceInfoModule.latitude(), deviceInfoModule.longitude());
             carrier = deviceInfoModule.carrier();
             sdkVersion = deviceInfoModule.sdkVersion();
             deviceManufacturer = deviceInfoModule.deviceManufacturer();
             deviceModel = deviceInfoModule.deviceModel();
             deviceId =deviceInfoModule.deviceId();
         }
+    }
+
+    /**
+     * Stores the position only when both values are usable. Otherwise lat and lon keep their
+     * default null, and Gson by default leaves them out of the JSON.
+     */
+    private void copyPosition(Double latitude, Double longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            lat = latitude;
+            lon = longitude;
+        }
+    }
+
+    /**
+     * The limit itself is still valid. NaN fails the comparison and an infinity exceeds every
+     * limit, so neither reaches Gson, which by default refuses to write them.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public long getClientId() {
